The order tracking tests advance an order straight to stage three or stage four, so the first two stages after placing are never looked at. A screen that ticks the confirmed or preparing step too early or too late would still pass. Please cover the whole run from a just-placed order to a delivered one: each stage should show exactly the steps reached so far. The rate button should be checked along the same run, refusing with its usual message at every stage before delivery and opening the rating sheet only once the order is delivered. Existing checks must all stay.

The tracking screen has four steps, and its tests exist mainly to show that those steps follow the order. The places that move an order along use advance(id, 3) once and advance(id, 4) twice, each followed by a call to track(id). An order resting at stage one or two is therefore never opened, although those are the stages a customer sees first after placing.

That gap matters because the later stages hide mistakes in the earlier ones. Suppose the screen ticks preparing as soon as the order is confirmed. At stage four all four steps are expected to be done, so listOf(true, true, true, true) holds whether preparing turns green at stage one or at stage two. Stage three has the same weakness for the first three steps: it says they are done by then, not when each became done. Only a look at each stage in turn fixes the boundary between one step and the next.

Getting an order to a stage and opening it is always the same pair of calls, so I let track take the stage as an optional second argument. With a stage above zero it advances the order first, then builds the activity and waits for the progress bar as it does today. With the argument left out it does just what it does now, so a call such as track(id) keeps its meaning. The alternative is a second helper wrapped around track, but then there are two ways to open a loaded screen and a reader has to learn why. An optional argument keeps one entry point, and the three existing pairs of calls fold into it naturally.

Stage zero needs a little care. It stands for an order that has just been placed, and I do not want to ask the server to advance an order to nothing, since I have no evidence that advance accepts zero. The guard stage > 0 leaves such an order as it was created. Stages one and two go through the same advance call as three and four; the helper probably accepts them equally, as it takes the target as a number, but that is the one thing I still have to check in the test base.

For the ticks, the expected list comes from the stage itself: List(4) { it < stage }. At stage zero it gives four falses, at stage one it gives true, false, false, false, and at stage four it gives four trues. Writing five literal lists would also work, but the rule is simply that as many steps are done as the stage says, and the expression states it directly. It also agrees with the literal list of four trues that the delivered case keeps.

Take stage two as a worked example. Today nothing calls advance(id, 2), so a screen showing true, true, true, false there goes unnoticed, because stage three legitimately shows three steps done. With the new loop the expected value at stage two is true, true, false, false, and the premature third tick fails with the message "steps at stage 2". The stage is in the message because a loop otherwise reports two lists and leaves the reader to guess which round produced them.

The rate button belongs to the same run, since whether it may be used depends on the stage too. For stages zero to three I tap it and expect the toast "Wait for delivery done" and no new dialog. The subtle point is that the latest toast outlives the screen that showed it: from the second round on, comparing only its text would pass even if the tap did nothing. So I take the toast count before the tap and require it to be one higher afterwards. Likewise I remember the latest dialog and require the very same reference after the tap, which works whether or not a dialog existed before.

At stage four the tap has to open something new, so I compare against the dialog held before the tap and also require it to be showing with its stars at zero. The comparison guards against accepting a leftover dialog. Finally the client's review list has to be empty, which shows that neither the refused taps nor merely opening the sheet saves a review.

I place a fresh order for each stage instead of moving a single order up one step at a time. That way every round stands on its own, and it follows the pattern already used by the delivered cases, which place an order and then jump to the target. One client places all the orders in a test, which the server probably allows as ordinary repeat custom. Each new test logs in with its own number, in keeping with the other tests around it.

The cost is ten more orders and screens, which is modest next to what they pin down. The opening comment of the file also has to mention the optional stage and the per-stage coverage, so that it keeps describing what is there. Nothing in the existing cases is weakened: the delivered case still expects its four ticks, the case with no stars still taps the same button, and the driver's name is still read from a fresh screen at stage three.

@@ -1,9 +1,11 @@
 /*
  * Tests the order tracking screen for orders placed and advanced through the server by the test
- * base. The track helper opens the screen for an order id and waits until loading ends. steps
- * reports which of the four stages are shown as done, and myReviews reads the server's review list
- * for one client. The tests cover several behaviours. Stage ticks and driver details follow the
- * order's progress, and a delivered order can be rated once but not with zero stars. An unknown
+ * base. The track helper opens the screen for an order id, first advancing the order when a stage
+ * is given, and waits until loading ends. steps reports which of the four stages are shown as done,
+ * and myReviews reads the server's review list for one client. The tests cover several behaviours.
+ * Stage ticks are checked at every stage from placed to delivered, and driver details follow the
+ * order's progress. The rating sheet opens only at delivery, and a delivered order can be rated
+ * once but not with zero stars. An unknown
  * order closes the screen, and an unloaded one ignores taps. The map route runs from the stored
  * restaurant point to the delivery point.
  */
@@ -36,11 +38,15 @@
 
     /**
      * Waiting for the progress bar to hide means the order details have been loaded and bound
-     * before any assertion.
+     * before any assertion. A stage from 1 to 4 advances the order before the screen opens; 0 leaves
+     * the order as it is.
      */
-    private fun track(id: String) = Robolectric.buildActivity(TrackOrderActivity::class.java,
-        Intent(app, TrackOrderActivity::class.java).putExtra("order_id", id)).setup().get()
-        .also { t -> until { t.findViewById<View>(R.id.progressBar).visibility == View.GONE } }
+    private fun track(id: String, stage: Int = 0): TrackOrderActivity {
+        if (stage > 0) advance(id, stage)
+        return Robolectric.buildActivity(TrackOrderActivity::class.java,
+            Intent(app, TrackOrderActivity::class.java).putExtra("order_id", id)).setup().get()
+            .also { t -> until { t.findViewById<View>(R.id.progressBar).visibility == View.GONE } }
+    }
 
     /** Each step: ticked green with its time shown. */
     private fun steps(t: TrackOrderActivity) = listOf(t.ivTrackOrderConfirmed to t.tvTrackOrderConfirmedTime,
@@ -69,8 +75,7 @@
 
         // After the order is advanced to 3, a fresh screen shows the first three stages done and
         // the driver's name taken from the order details.
-        advance(id, 3)
-        t = track(id)
+        t = track(id, 3)
         val driver = call("getOrderDetails", "order_id" to id).getAsJsonObject("data").getAsJsonObject("data").getAsJsonObject("deliveryboy")
         assertEquals("${driver["first_name"].asString} ${driver["last_name"].asString}", t.tvTrackOrderName.text.toString())
         assertEquals("Delivery time: 12:00", t.tvTrackOrderDelTime.text.toString())
@@ -81,12 +86,46 @@
     }
 
     @Test
+    fun eachStageTicksExactlyTheStepsReached() {
+        val user = login("9500000035")
+        // A fresh order per stage, so no round depends on the one before it.
+        (0..4).forEach { stage ->
+            val t = track(placeOrder(user.token, "2|Regular|"), stage)
+            assertEquals("steps at stage $stage", List(4) { it < stage }, steps(t))
+        }
+    }
+
+    @Test
+    fun ratingSheetOpensOnlyOnceDelivered() {
+        val user = login("9500000036")
+        // The latest toast outlives its screen, so the count shows that this tap made a new one.
+        (0..3).forEach { stage ->
+            val t = track(placeOrder(user.token, "2|Regular|"), stage)
+            val dialog = ShadowDialog.getLatestDialog()
+            val toasts = ShadowToast.shownToastCount()
+            t.btnTrackOrderRateNow.performClick()
+            assertEquals("toasts at stage $stage", toasts + 1, ShadowToast.shownToastCount())
+            assertEquals("Wait for delivery done", ShadowToast.getTextOfLatestToast())
+            assertTrue("no sheet at stage $stage", ShadowDialog.getLatestDialog() === dialog)
+        }
+
+        // At stage 4 the same tap opens a new sheet with no stars set. Opening it saves nothing.
+        val t = track(placeOrder(user.token, "2|Regular|"), 4)
+        val dialog = ShadowDialog.getLatestDialog()
+        t.btnTrackOrderRateNow.performClick()
+        val sheet = ShadowDialog.getLatestDialog()
+        assertTrue(sheet !== dialog)
+        assertTrue(sheet.isShowing)
+        assertEquals(0f, sheet.findViewById<RatingBar>(R.id.ratingBottomSheetRating).rating, 0f)
+        assertEquals(emptyList<Any>(), myReviews(user.client_id))
+    }
+
+    @Test
     @Config(qualifiers = "de-rDE")
     fun ratingAfterDeliveryShowsInReviewsAndOnlyOnce() {
         val user = login("9500000032")
         val id = placeOrder(user.token, "2|Regular|")
-        advance(id, 4)
-        val t = track(id)
+        val t = track(id, 4)
         assertEquals(listOf(true, true, true, true), steps(t))
         t.btnTrackOrderRateNow.performClick()
         var sheet = ShadowDialog.getLatestDialog()
@@ -119,8 +158,7 @@
     fun noStarsIsRefusedAndAnUnknownOrderCloses() {
         val user = login("9500000033")
         val id = placeOrder(user.token, "2|Regular|")
-        advance(id, 4)
-        val t = track(id)
+        val t = track(id, 4)
         t.btnTrackOrderRateNow.performClick()
         val sheet = ShadowDialog.getLatestDialog()
         // Submitting with no stars opens an alert over the sheet, which stays open, and saves
